The theme dump screen only writes one element per tap. Capturing the full set for a color means tapping all of the rows one by one. Every color also writes to the same `dump` folder, so each color's files overwrite the last one's.

A row whose drawable reports no intrinsic size crashes the screen when tapped.

Dumping also leaves the visible row drawn at the dump size instead of its list size.

Wanted:
- One action, from the action bar menu, that saves every element for the current color into a folder of its own. It should report how many were saved and which ones failed.
- Single-tap dumping keeps working but fails gracefully instead of crashing.

Today `onItemClick` is the only place that produces files. It looks up the element for the tapped position and sizes a bitmap to the drawable's intrinsic width and height. It draws into that bitmap through the shared `mDumpCanvas` and saves it as `mSavePath/<element>.png`. To get all of the rows out, someone has to tap each one.

The file name is only the element name. Running the same rows again after applying a different hex color silently replaces the earlier files. Comparing two colors side by side is therefore impossible without copying files off the device in between.

While reading that method closely I also found two real defects in the rendering part. First, `Bitmap.createBitmap(width, height, ...)` is called with whatever `getIntrinsicWidth()` and `getIntrinsicHeight()` return. Drawables without a natural size report -1 there, and createBitmap rejects a non-positive size with an IllegalArgumentException. Nothing catches that, so tapping such a row takes the activity down.

Second, the bounds "save and restore" does not do what its comment claims. `drawable.getBounds()` returns the drawable's live bounds rect, and `setBounds` overwrites that same rect in place. So `oldBound` already holds (0, 0, width, height) when it is handed back, and the on-screen row is left at the dump size. Each of these is tolerable for one tap. A batch dump would render every row's drawable, so both would hit every visible row at once.

The feature I want has three parts. The first is a "Dump all" entry in the action bar menu. The second renders every element in `TINTED_ELEMENT` with exactly the drawable the list shows, via `getElementDrawable`. The third writes the files into a subfolder named after the current color and ends with a single summary toast. The layout is a resource I am not touching, so adding a button there is out. The item goes in through `onCreateOptionsMenu` with a plain `menu.add`, which needs a `Menu` import. `onOptionsItemSelected` already funnels unhandled ids after letting the superclass go first. It gains one more branch next to the home handling. The id is offset from `Menu.FIRST` so it is unlikely to collide with anything the base activity adds.

The folder name comes from the low 24 bits of `mColor`, formatted as six upper-case hex digits with `Locale.US` so the digits never depend on the device locale. For the default color 0xFFFF0000 the masked value is 0xFF0000, so the batch lands in `<root>/dump/FF0000/`. For the input "00FF00", `Integer.parseInt` gives 0x00FF00. `ThemeUtils.rgbToArgb` probably turns that into 0xFF00FF00, and masking drops the alpha either way, so the folder is `00FF00`. The alpha is left out on purpose, since every color the screen accepts is opaque after `rgbToArgb`. Including it would just prefix every folder with FF.

Single taps keep writing to `mSavePath/<element>.png` exactly as today. Moving them would change where existing users look for their files, and the task does not ask for that.

The drawing itself moves into one helper shared by the tap path and the batch path. That keeps the rendering identical, so a batch file and a single dump of the same row match. The helper returns null when the intrinsic width or height is not positive, and the tap path treats null like a failed save. A row with a -1 size now shows "dump failed: <element>" instead of throwing from createBitmap. The helper keeps a copy of the bounds via `copyBounds()` rather than the live rect from `getBounds()`, so `setBounds(oldBound)` really puts the row back. The transparent erase, the canvas detach and the recycle after saving all stay as they are. The tap path now only recycles when a bitmap was produced.

Where to do the work is the main design question. Compressing more than forty PNGs and writing them to external storage on the main thread risks a visible stall. But the drawables are the same instances the ListView is drawing, and their bounds are being changed around each draw. Touching them from another thread would race with list drawing. So the split is to render every bitmap on the main thread first and then hand the finished bitmaps to an `AsyncTask`. That task creates the folder and compresses each bitmap, recycling it as it goes. The background thread never sees a drawable or `mDumpCanvas`.

It also means `onBtnApplyColorClick` can release `mColorTheme` and rebuild it mid-batch without harm. The pixels were already captured for the color that was current when the menu item was picked, and the folder name was fixed at that moment too.

The folder may not exist yet. I do not know whether `BitmapUtils.saveBitmapToFile` creates missing parent directories; probably not reliably. So the background task calls `mkdirs()` when the path is not already a directory. If that fails, every element is counted as a failure instead of being attempted blindly.

Only one batch runs at a time. A second request while the task is still saving just shows a short "already running" toast. The field holding the task is cleared in `onPostExecute`.

The summary toast uses the application context, because the activity may have been destroyed by the time saving finishes. It reads "dumped N/43 to <folder>", since `TINTED_ELEMENT` has 43 entries, and appends the failed element names when there are any. Render failures are collected while the bitmaps are drawn. Save failures are added by the background task, and the `AsyncTask` hand-off orders both before the summary is read. I leave `onDestroy` alone: a running task keeps its own bitmaps and recycles them itself.

Comments have to follow the code. The class header gains a sentence on the batch dump. The `onOptionsItemSelected` comment now mentions the new item. The bounds comment in the rendering helper now says why a copy is taken. The new helper's doc states the null contract.

A test on a device or Robolectric should pin these things down:
- Picking "Dump all" with the default color produces 43 files under `dump/FF0000` when every element is present in the theme.
- Applying a second color produces a separate folder and leaves the first one untouched.
- A drawable with a -1 intrinsic width produces a failure toast on tap and a name in the batch summary, not an exception.
- After either kind of dump, the drawable's bounds equal what they were before.
- A second menu selection during a running batch does not start another task.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of themed drawables rendered for one chosen color, and writes any tapped element to
- * a PNG file on external storage. TINTED_ELEMENT drives both the list rows and the click handler
+ * a PNG file on external storage. The "Dump all" menu item writes every element for the current
+ * color into a per-color subfolder instead. TINTED_ELEMENT drives both the list rows and the click handler
  * by index. Names listed in sNotTintedElement are fetched from the color theme, then tinted with
  * mColor and cached. All other names are taken straight from the theme. Entering a hex color
  * rebuilds the theme, empties the cache and redraws the list against a contrasting background.
@@ -11,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DumpTintedThemeElementAvtivity extends BugleActionBarActivity
         implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
     private static final String DUMP_PATH = "dump";
+    /**
+     * Menu id of the "Dump all" action, offset from Menu.FIRST to stay clear of ids the base
+     * activity may add.
+     */
+    private static final int MENU_ID_DUMP_ALL = Menu.FIRST + 100;
     /**
      * The array order sets row order, and a row's position is also the index onItemClick reads, so
      * both stay in step as long as this single array is used.
@@ -152,6 +162,10 @@
      * the color changes.
      */
     private HashMap<String, Drawable> mNotTintedCache;
+    /**
+     * The batch dump currently saving files, or null when none is running. Only one runs at a time.
+     */
+    private DumpAllTask mDumpAllTask;
 
     @Override
     protected String getTag() {
@@ -171,15 +185,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_DUMP_ALL, Menu.NONE, "Dump all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final boolean handled;
         
         // The superclass gets first chance at the item. Only if it declines does the Up/home
-        // button close the activity.
+        // button close the activity, or the "Dump all" item start a batch dump.
         if (!super.onOptionsItemSelected(item)) {
             final int itemId = item.getItemId();
             if (itemId == android.R.id.home) {
                 finish();
+                handled = true;
+            } else if (itemId == MENU_ID_DUMP_ALL) {
+                dumpAllElements();
                 handled = true;
             } else {
                 handled = false;
@@ -259,33 +283,83 @@
         String element = TINTED_ELEMENT[position];
         Drawable drawable = getElementDrawable(element);
         if (drawable != null) {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // The bitmap is sized to the drawable's intrinsic dimensions, so the PNG matches its
-            // natural size rather than the size shown in the list.
-            Bitmap buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Starts fully transparent, so areas the drawable leaves undrawn stay transparent in
-            // the PNG.
-            buffer.eraseColor(0x00);
-            mDumpCanvas.setBitmap(buffer);
-            // The same drawable instance may be on screen in the list. Its bounds are saved and
-            // restored around the draw so the visible row keeps its layout.
-            Rect oldBound = drawable.getBounds();
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(mDumpCanvas);
-            drawable.setBounds(oldBound);
-            // Detaching the bitmap before it is recycled keeps the shared canvas from pointing at
-            // a recycled buffer on the next use.
-            mDumpCanvas.setBitmap(null);
+            // A drawable without a positive intrinsic size yields no bitmap and is reported as a
+            // failed dump.
+            Bitmap buffer = renderElement(drawable);
             String saveName = mSavePath + File.separator + element + ".png";
-            if (BitmapUtils.saveBitmapToFile(buffer, Bitmap.CompressFormat.PNG, saveName)) {
+            if (buffer != null
+                    && BitmapUtils.saveBitmapToFile(buffer, Bitmap.CompressFormat.PNG, saveName)) {
                 Toast.makeText(this, "dump to " + saveName, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "dump failed: "+ element, Toast.LENGTH_SHORT).show();
             }
             // The buffer is recycled on both the success and failure paths once saving is done.
-            buffer.recycle();
-        }
+            if (buffer != null) {
+                buffer.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new transparent ARGB_8888 bitmap. Returns
+     * null when the intrinsic width or height is not positive, since such a drawable has no natural
+     * size to dump at. Must run on the main thread, because the drawable may be shown in the list.
+     */
+    private Bitmap renderElement(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The bitmap is sized to the drawable's intrinsic dimensions, so the PNG matches its
+        // natural size rather than the size shown in the list.
+        Bitmap buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Starts fully transparent, so areas the drawable leaves undrawn stay transparent in
+        // the PNG.
+        buffer.eraseColor(0x00);
+        mDumpCanvas.setBitmap(buffer);
+        // The same drawable instance may be on screen in the list. getBounds() returns the live
+        // rect that setBounds overwrites, so a copy is kept and restored after the draw so the
+        // visible row keeps its layout.
+        Rect oldBound = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(mDumpCanvas);
+        drawable.setBounds(oldBound);
+        // Detaching the bitmap before it is recycled keeps the shared canvas from pointing at
+        // a recycled buffer on the next use.
+        mDumpCanvas.setBitmap(null);
+        return buffer;
+    }
+
+    /**
+     * Renders every TINTED_ELEMENT entry for the current color on the main thread, then saves the
+     * bitmaps in the background into a subfolder named after the color's RGB hex digits, e.g.
+     * <root>/dump/FF0000/<element>.png for the default red.
+     */
+    private void dumpAllElements() {
+        if (mDumpAllTask != null) {
+            Toast.makeText(this, "dump all already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String colorName = String.format(Locale.US, "%06X", mColor & 0x00FFFFFF);
+        String dir = mSavePath + File.separator + colorName;
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        ArrayList<String> failed = new ArrayList<String>();
+        // Drawing stays on this thread because the drawables are shared with the visible list.
+        // Only the finished bitmaps cross over to the background task.
+        for (String element : TINTED_ELEMENT) {
+            Drawable drawable = getElementDrawable(element);
+            Bitmap buffer = drawable != null ? renderElement(drawable) : null;
+            if (buffer != null) {
+                names.add(element);
+                bitmaps.add(buffer);
+            } else {
+                failed.add(element);
+            }
+        }
+        mDumpAllTask = new DumpAllTask(dir, names, bitmaps, failed);
+        mDumpAllTask.execute();
     }
 
     private Drawable getElementDrawable(String element) {
@@ -319,6 +393,56 @@
     }
 
     /**
+     * Saves already rendered bitmaps into one folder off the main thread, recycling each one after
+     * its save, and reports the outcome in a single toast.
+     */
+    private class DumpAllTask extends AsyncTask<Void, Void, Void> {
+        private final String mDir;
+        private final ArrayList<String> mNames;
+        private final ArrayList<Bitmap> mBitmaps;
+        private final ArrayList<String> mFailed;
+
+        public DumpAllTask(String dir, ArrayList<String> names, ArrayList<Bitmap> bitmaps,
+                ArrayList<String> failed) {
+            mDir = dir;
+            mNames = names;
+            mBitmaps = bitmaps;
+            mFailed = failed;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            File dir = new File(mDir);
+            // If the folder cannot be created, every element is counted as failed.
+            boolean dirReady = dir.isDirectory() || dir.mkdirs();
+            for (int i = 0; i < mNames.size(); i++) {
+                String element = mNames.get(i);
+                Bitmap buffer = mBitmaps.get(i);
+                String saveName = mDir + File.separator + element + ".png";
+                if (!dirReady || !BitmapUtils.saveBitmapToFile(buffer,
+                        Bitmap.CompressFormat.PNG, saveName)) {
+                    mFailed.add(element);
+                }
+                buffer.recycle();
+            }
+            mBitmaps.clear();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mDumpAllTask = null;
+            int saved = TINTED_ELEMENT.length - mFailed.size();
+            String message = "dumped " + saved + "/" + TINTED_ELEMENT.length + " to " + mDir;
+            if (!mFailed.isEmpty()) {
+                message += ", failed: " + TextUtils.join(", ", mFailed);
+            }
+            // The application context stays valid even if the activity is gone by now.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Backs the ListView with one row per TINTED_ELEMENT entry, reading the outer activity's color
      * state on each bind.
      */
